A widget field whose html_sdl template cannot be resolved raises a ConfigurationException when the form asks for its data, and the configuration offers no way to say what should appear instead. Let a field optionally name a second template in a fallback_html_sdl property, rendered when the main one cannot be resolved. Using it should leave a warning in the log so that the broken main template is not hidden. If the second template cannot be resolved either, the error should name both. Fields that do not set the property, or leave it blank, must behave exactly as today.

The widget provider holds a single template. On each getFieldData call it creates an evaluator for htmlSdlTemplate, asks isValid(), and either throws a ConfigurationException or puts the result of eval() into a ViewData under "text". There is nothing between full success and an exception, so whoever configures the field cannot prepare for a template that is missing or has been renamed.

That matters because the failure arrives at render time, not when the field is added. Registration only looks at whether html_sdl is blank, so a field with a wrong template name is accepted and then fails on every request for its data. The exception probably takes more than the one widget down with it, since the other fields of the form are likely collected in the same pass, though how the caller treats it still has to be checked. A widget is often decoration around the real form, so being able to show something simpler in its place is worth one optional property.

I read the new property, fallback_html_sdl, with the same SimpleProperties.loadString call and null default that html_sdl uses, and hand it to WidgetDataProvider next to the main template. It is read inside the branch that already requires a usable html_sdl, so a field that sets only the fallback is still rejected. That is deliberate: the fallback stands in for a broken main template and is not another way of configuring the field. The provider keeps the value as it comes, null or blank included, and treats both as "no fallback" when it chooses what to render.

The choice goes into a small private method, chooseEvaluator. It creates the evaluator for the main template and returns it if it is valid or if no fallback is configured; otherwise it logs a warning and returns an evaluator for the fallback. It does not throw. getFieldData keeps its own isValid() check on whatever it receives, so there is one place where an unresolvable template becomes an exception, whichever template was tried last. The cost is that isValid() is asked twice of a good main template, which should be harmless for a query of that kind.

I considered two simpler outcomes and rejected both. Returning an empty list or empty text would need no new property, but it would change what existing fields do and turn a clear configuration error into a silently blank widget. Checking the template in onFieldAdded would report the mistake sooner, but it would reject fields whose template appears later and would still give the form nothing to show. An opt-in fallback leaves the strict behaviour as the default and lets the configurer decide where something softer is wanted.

Take a field named news with html_sdl set to news.widget, which does not resolve, and fallback_html_sdl set to news.empty, which does. Today the second property is ignored and the call throws "Unable to render the HTML for the news widget because the SDL template 'news.widget' could not be resolved." With the new lines the call logs a warning naming both templates and returns a list with one ViewData, whose text is what news.empty evaluates to. If I drop fallback_html_sdl or set it to a few spaces, the exception comes back with the very same text.

If news.empty is unresolvable too, the exception is still a ConfigurationException, but its message ends with "could not be resolved and neither could its fallback 'news.empty'." I build that tail only when a fallback is configured, so the existing wording survives character for character in the plain case. Somebody reading the error then knows that both names need attention, rather than fixing one and meeting the other afterwards.

The fallback covers only a template that cannot be resolved. A main template that resolves but evaluates to empty text is still shown as it is, because empty output may well be what its author intends, and an exception thrown by eval() itself still reaches the caller. The warning is written each time the fallback is used, which can be repetitive on a busy form, but a log line is the only sign left that the main template is broken. The provider remembers nothing about earlier failures, so a repaired main template should be picked up by a later render, provided the factory does not hold on to the old result.

A test should pin down four cases with a stubbed factory: a valid main template is rendered and the fallback is never asked for; an invalid main template with a valid fallback yields a single ViewData with the fallback's text; both invalid yields a ConfigurationException naming both; and an invalid main template with a missing or blank fallback yields the present message unchanged. It is also worth asserting that a field with only fallback_html_sdl is still refused by onFieldAdded.

@@ -2,7 +2,8 @@
  * Renders a widget field's HTML from an SDL template named by the html_sdl property. onFieldAdded
  * rejects the field when the property is missing or blank. Otherwise it registers a provider that
  * evaluates the template anew on every getFieldData call and returns one ViewData whose text is
- * the rendered result.
+ * the rendered result. When the template cannot be resolved, the provider renders the one named by
+ * the optional fallback_html_sdl property instead, if there is one.
  */
 package tsi.sdk.data.field.type;
 
@@ -32,7 +33,11 @@
         // field.
         if( !StringUtils.isBlank( htmlSdlTemplate ) ){
 
-            formDefinition.addDataProvider( field, new WidgetDataProvider( context, formDefinition, field, htmlSdlTemplate ) );
+            // The fallback is optional and only ever stands in for html_sdl; on its own it does not
+            // make the field acceptable.
+            final String fallbackHtmlSdlTemplate = SimpleProperties.loadString( field.getConfiguration(), "fallback_html_sdl", null );
+
+            formDefinition.addDataProvider( field, new WidgetDataProvider( context, formDefinition, field, htmlSdlTemplate, fallbackHtmlSdlTemplate ) );
             return true;
             
         }else{
@@ -50,9 +55,15 @@
          */
         private final String htmlSdlTemplate;
         
-        private WidgetDataProvider( final Context context, final FormDefinition formDefinition, final Field field, final String htmlSdlTemplate ) {
+        /**
+         * Null or blank when the field has no fallback.
+         */
+        private final String fallbackHtmlSdlTemplate;
+        
+        private WidgetDataProvider( final Context context, final FormDefinition formDefinition, final Field field, final String htmlSdlTemplate, final String fallbackHtmlSdlTemplate ) {
             super( context, formDefinition, field );
             this.htmlSdlTemplate = htmlSdlTemplate;
+            this.fallbackHtmlSdlTemplate = fallbackHtmlSdlTemplate;
         }
         
         @Override
@@ -61,13 +72,15 @@
             final ArrayList< ViewContent > ret = new ArrayList<>();
             
             // The form values are not used; the template is resolved only against the context.
-            final SdlEvaluator sdlEval = context.getSdlFactory().createSdlEvaluator( context, htmlSdlTemplate );
+            final SdlEvaluator sdlEval = chooseEvaluator();
             
-            // An unresolvable template raises a ConfigurationException at render time rather than
-            // returning null or an empty list.
+            // When neither the template nor a fallback can be resolved, a ConfigurationException is
+            // raised at render time rather than returning null or an empty list.
             if( !sdlEval.isValid() ){
                 
-                throw new ConfigurationException("Unable to render the HTML for the " + field.getName() + " widget because the SDL template '" + htmlSdlTemplate + "' could not be resolved." );
+                final String fallbackProblem = StringUtils.isBlank( fallbackHtmlSdlTemplate ) ? "" : " and neither could its fallback '" + fallbackHtmlSdlTemplate + "'";
+                
+                throw new ConfigurationException("Unable to render the HTML for the " + field.getName() + " widget because the SDL template '" + htmlSdlTemplate + "' could not be resolved" + fallbackProblem + "." );
             
             }else{
                 
@@ -82,5 +95,28 @@
                 
             }
         }
+        
+        /**
+         * Returns an evaluator for the template to render: html_sdl when it can be resolved or has
+         * no fallback, otherwise fallback_html_sdl. The caller still has to check the result with
+         * isValid(). The provider keeps nothing between calls, so the choice is made anew for each
+         * render.
+         */
+        private SdlEvaluator chooseEvaluator() {
+            
+            final SdlEvaluator sdlEval = context.getSdlFactory().createSdlEvaluator( context, htmlSdlTemplate );
+            
+            if( sdlEval.isValid() || StringUtils.isBlank( fallbackHtmlSdlTemplate ) ){
+                
+                return sdlEval;
+                
+            }
+            
+            // Without this warning the fallback would hide that the main template is broken.
+            Debug.logWarning( "The SDL template '" + htmlSdlTemplate + "' for the " + field.getName() + " widget could not be resolved: using the fallback SDL template '" + fallbackHtmlSdlTemplate + "' instead." );
+            
+            return context.getSdlFactory().createSdlEvaluator( context, fallbackHtmlSdlTemplate );
+            
+        }
     }
 }
